A test that needs base.json with one record changed or missing has only one tool today: list the whole record again in a part. A replacement row keeps only the fields it spells out. So a test that wants a single field different must copy every other field of that record. A test that wants a base record gone cannot express it at all.

Parts should be able to mark a row so that it either removes the record of the same id or changes only the fields it names. The rest of the record should stay as base.json or an earlier part left it.

A marked row that finds no record to act on should fail loudly rather than load something else. Plain rows must keep working exactly as they do now.

Today `load` parses base.json afresh and folds each part into it through `merge`. For a key whose value is an array on both sides, and which is not "sql", every row of the part goes through the same two steps. First it removes any existing row whose "id" equals its own, then it appends itself. Any other key is put whole. Matching by id is therefore always a full replacement, and there is no way to take a row away.

That is a real gap for a helper whose job is to set up data per test. Take a test that needs record 2 of am_accountbank with a different acctname. It has to restate the whole record from base.json. The program's tests read acctname "一般户" from that record, so the record clearly carries more than one field. If the part lists only id and acctname, every other field of record 2 silently disappears. The test may then fail for a reason unrelated to what it checks.

Removing a record is worse. A part row such as {'id':3,'$delete':true} today simply replaces record 3 with a row holding only an id and an odd key. That row probably loads as a near-empty record instead of leaving the data without record 3.

I want two opt-in markers on a row. A row marked "$delete" with true removes the existing row of the same id. A row marked "$patch" with true copies its fields onto the existing row of the same id. That row keeps every field the patch does not name and also keeps its position in the array.

Unmarked rows keep today's path untouched: remove by id when the id is not null, then append. So every existing part, including the REGISTER, GOODS and PROXY strings the tests pass, loads exactly as it does now. The markers are removed from the row before it reaches `DataFile.loadJson`, so the loaded data never carries them.

I put the markers inside the row rather than adding new parameters or a second method such as one that takes an entity and an id. Parts are already small JSON documents written with single quotes. Several parts are often built by formatting and passed together, and a marker lets one part mix additions, changes and removals across several entities in the order they are written. It also fits the order rules already stated in `load`: a later part acts on whatever the earlier parts and base.json left. So a patch after a plain row of the same id in the same part changes that new row, and a delete after a patch removes it.

The per-row logic moves into its own method, because the loop body would otherwise grow three branches deep inside `merge`. The existing comment about rows without id and duplicates within one part moves with the plain branch, where it stays true. The comment on the array rule gains a sentence about marked rows. The javadoc of `load` and the comment on part order both say a later part replaces a record. They should now say that a marked row patches or deletes it instead.

Edge cases come next. A marked row without an id cannot name a target, so it throws IllegalArgumentException naming the key. A row marked both ways is contradictory and throws too. A marked row whose id matches nothing throws with the key, the id and the action. Letting it fall through as an append would bring back exactly the silent near-empty record this is meant to stop.

A marker set to false is removed and the row is treated as plain. That is harmless and keeps the stored data free of the key. The lookup uses the same `id.equals(...)` comparison the replacement already uses. Whatever id types fastjson produces for base.json and for a part match as reliably as they do today. A small id parses to the same boxed type on both sides.

The other branch needs care as well. A key that is new to base.json, or whose base value is not an array, or the "sql" key, is still put whole. There a marked row has nothing to act on, and the marker would leak into the loaded data. So before the whole value is put, I check its elements and throw if any JSONObject row carries either marker. I only inspect JSONObject elements, because "sql" rows are probably plain strings. Unmarked values pass through exactly as before, including arrays with duplicate ids under a new key.

Here is an example with base.json holding record 2 of am_accountbank. Under the present lines, the part {'am_accountbank':[{'id':2,'$patch':true,'acctname':'X'}]} leaves record 2 as a three-key row at the end of the array, holding id, acctname and "$patch". Under the new lines, record 2 keeps all its base fields, has acctname "X", stays where it was, and has no "$patch" key.

A second example is the part {'am_accountbank':[{'id':999,'$delete':true}]}. Today it appends a row with id 999 and a "$delete" key. With the change, if no record 999 exists, `load` throws IllegalArgumentException with a message naming am_accountbank, 999 and delete, before `DataFile.loadJson` runs.

The markers are removed from the part's own parsed JSON. That object is created inside `load` for each call, so nothing outside sees it change. Patching with `putAll` also copies the id, but that is the same value, so the target's identity is unchanged.

A test of this helper should pin several things down. A patch keeps unnamed fields and position. A delete removes the record, and `Jobs.all` then has one record fewer. A marked row with an unknown id, no id, or both markers throws. A marker under a key absent from base.json throws. An unmarked part still replaces a record whole, so the record loses fields it does not restate. And `Jobs.load("{}")` still loads plain base.json.

@@ -24,16 +24,25 @@
 /** Test helper: loads base.json plus a test's own records the way the start loads a data file, and runs jobs. */
 public final class Jobs {
 
+    /** marks a part row that removes the record of the same id instead of adding one */
+    private static final String DELETE = "$delete";
+
+    /** marks a part row whose fields are set on the record of the same id, which keeps its other fields */
+    private static final String PATCH = "$patch";
+
     private Jobs() {
     }
 
-    /** base.json with the given JSON parts merged in (records of the same id replaced, others added) */
+    /**
+     * base.json with the given JSON parts merged in (records of the same id replaced, others added; rows
+     * marked "$delete":true remove the record of their id, rows marked "$patch":true set only their fields)
+     */
     public static void load(String... parts) {
         // Every call parses base.json afresh, so parts from earlier calls are gone.
         JSONObject data = JSON.parseObject(resource("/base.json"));
         for (String part : parts) {
             // Parts merge in the given order. A later part replaces a record with the same id from
-            // an earlier part or from base.json.
+            // an earlier part or from base.json, or patches or deletes it when its row is marked.
             merge(data, JSON.parseObject(part.replace('\'', '"')));
         }
         DataFile.loadJson(data.toJSONString());
@@ -42,18 +51,65 @@
     private static void merge(JSONObject data, JSONObject add) {
         for (Map.Entry<String, Object> e : add.entrySet()) {
             // Arrays are merged by id. The "sql" key, and any key whose base value is not an
-            // array, is replaced whole.
+            // array, is replaced whole, and may then hold no marked rows.
             if (e.getValue() instanceof JSONArray && data.get(e.getKey()) instanceof JSONArray && !"sql".equals(e.getKey())) {
                 JSONArray rows = data.getJSONArray(e.getKey());
                 for (Object row : (JSONArray) e.getValue()) {
-                    Object id = ((JSONObject) row).get("id");
-                    // A row without id is always appended. Within one part, a second row with the
-                    // same id replaces the first.
-                    rows.removeIf(r -> id != null && id.equals(((JSONObject) r).get("id")));
-                    rows.add(row);
+                    mergeRow(e.getKey(), rows, (JSONObject) row);
                 }
             } else {
+                rejectMarks(e.getKey(), e.getValue());
                 data.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private static void mergeRow(String key, JSONArray rows, JSONObject row) {
+        Object id = row.get("id");
+        // The markers never reach the loaded data.
+        boolean delete = Boolean.TRUE.equals(row.remove(DELETE));
+        boolean patch = Boolean.TRUE.equals(row.remove(PATCH));
+        if (!delete && !patch) {
+            // A row without id is always appended. Within one part, a second row with the
+            // same id replaces the first.
+            rows.removeIf(r -> id != null && id.equals(((JSONObject) r).get("id")));
+            rows.add(row);
+            return;
+        }
+        if (delete && patch) {
+            throw new IllegalArgumentException(key + ": a row cannot be marked both " + DELETE + " and " + PATCH);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException(key + ": a row marked " + (delete ? DELETE : PATCH) + " needs an id");
+        }
+        JSONObject target = find(rows, id);
+        if (target == null) {
+            throw new IllegalArgumentException(key + ": no record " + id + " to " + (delete ? "delete" : "patch"));
+        }
+        if (delete) {
+            rows.remove(target);
+        } else {
+            // The patched record keeps its place and every field the row does not name.
+            target.putAll(row);
+        }
+    }
+
+    private static JSONObject find(JSONArray rows, Object id) {
+        for (Object r : rows) {
+            if (id.equals(((JSONObject) r).get("id"))) {
+                return (JSONObject) r;
+            }
+        }
+        return null;
+    }
+
+    private static void rejectMarks(String key, Object value) {
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        for (Object row : (JSONArray) value) {
+            if (row instanceof JSONObject && (((JSONObject) row).containsKey(DELETE) || ((JSONObject) row).containsKey(PATCH))) {
+                throw new IllegalArgumentException(key + ": " + DELETE + " and " + PATCH + " need an array of records in base.json");
             }
         }
     }
